A retried app list always goes to the server as one request, however many apps the stored message holds. On a device with many apps that makes a single large upload, and when it fails nothing smaller can be tried. Whoever builds the retry handler should be able to cap how many apps go into one request, with a longer list spread over several requests in the same order. Apps should be recorded as sent only once the whole list has gone through. A negative cap should be rejected. Without a cap, everything must behave as it does today.

Today sendAppList takes whatever list it receives, turns all of it into one AppListApi.Input and makes exactly one clientSideInvoke call. When that call returns, it reads the saved list and hands both lists to updateSentApps. Nothing in that path looks at how long the list is, so the request grows with the number of apps in the stored message.

That is awkward for a retry handler in particular. A message probably ends up here because an earlier attempt to send it did not work, and the retry then repeats the same all-or-nothing upload. If the size of the request plays any part in the failure, on a slow connection for instance, another attempt of the same size has no better chance. The handler offers no setting that changes this. A subclass can override uploadList, but sendAppList is private, so an override would have to rebuild both the server call and the recording of sent apps.

I want the cap to be a constructor argument, because every other thing the handler depends on arrives that way. AppListRetrySendMsgHandler_Factory already creates the handler through its constructor, so the existing five-argument signature has to stay exactly as it is. It becomes a short delegation to a six-argument constructor and passes NO_APPS_PER_REQUEST_LIMIT, which is 0. Code that builds the handler the present way therefore keeps the single request.

A fixed built-in cap would be less work, but it would change what the server receives from every existing installation, and I have no basis for choosing a number. It also has to be checked that the server treats consecutive uploads from one device as additions and does not let each one replace the last. The parameter name appsToSendList and the separate saved list suggest that partial lists are normal, but that is an inference. Leaving the cap off unless someone asks for it keeps that question with the person who turns it on.

For the splitting itself I use ListUtils.partition from the commons collections library, which the class already relies on for CollectionUtils. It returns consecutive sublists in the original order, with only the last one possibly shorter. It does not accept a size of zero, so the uncapped case must never reach it. The check in fitsInOneRequest covers that, since it tests for the no-limit value before it looks at the list size.

The empty list needs care. Partitioning an empty list gives no sublists at all, so a plain loop over the parts would send nothing, whereas the present code still makes a call with an empty list. With a cap of 2, a size of 0 is not greater than 2, so the list counts as fitting and goes out as one request, just as it does now. A list whose size equals the cap also fits and takes the same path.

Take a payload with the apps A, B, C, D and E. Under the present lines there is one clientSideInvoke call carrying all five, then one updateSentApps call with all five. With a cap of 2 there are three calls, carrying A and B, then C and D, then E, followed by one updateSentApps call with the full list of five. With a cap of 5, or with none, the same payload gives one call and one update, which matches today.

The harder question is when to record progress. Calling updateSentApps after each part looks tempting, because a later failure would then keep what had already got through. But a failed attempt gives its caller only a false result or an exception, with no way to say which part was reached, and a repeat would probably start from the same stored payload. Recording part by part would add intermediate states to the store without saving any traffic, and I would have to assume how updateSentApps merges partial lists. One update with the complete list keeps its arguments the same as now.

So the existing promise still holds in a slightly wider form: an exception from any request leaves the store untouched. In the example, if the third call throws, A to D may already be on the server, but updateSentApps does not run. A new attempt with that payload sends all five again. Repeated sending is already possible today, when the server accepts a request and the response gets lost, so this is not a new kind of situation, though a cap can make it more common. The comment beside the general catch should say so, because that is where a reader wonders what a false result leaves behind.

A negative cap has no sensible meaning, and partition would reject it only later, in the middle of handling a message. There the general catch would log it and turn it into an ordinary failure, so a configuration mistake would look like an upload that never succeeds. I prefer to throw IllegalArgumentException in the constructor, where the mistake is made. Zero stays valid as the documented way to say that there is no cap.

Splitting also means there can be several server outputs where there was one. uploadList discards the output already and sendAppList is private, so I let sendAppList return nothing, which avoids an arbitrary choice of which output to hand back. The comments on both methods need to follow, and so does the header description of the upload. The cap is a protected field like most of the others, so that an override doing its own sending can still respect it.

A test should pin down the three calls and their contents for five apps with a cap of 2, and the single update with all five afterwards. It should also check that a failure on a later part means no update at all, that a list equal to the cap and an empty list each produce one call, that the five-argument constructor still sends everything at once, and that a negative cap is refused.

@@ -1,8 +1,10 @@
 /*
  * Retries an app-list upload from a stored retry message. The JSON payload is parsed into app
  * entries. Each entry that also appears in the saved app list takes that saved entry's last
- * signature time, and then the list is sent to the server. After the server call returns, the sent
- * apps and the saved list are passed to the app list store. handleMsg returns true for an empty or
+ * signature time, and then the list is sent to the server. It goes out in one request unless a
+ * limit on apps per request is set, in which case a longer list is split over several requests in
+ * the same order. After the last server call returns, all the sent apps and the saved list are
+ * passed to the app list store. handleMsg returns true for an empty or
  * unparseable payload and for a successful send, rethrows the two server-down exceptions, and
  * returns false for any other failure.
  */
@@ -23,6 +25,7 @@
 import com.gallarix.core.shared.apis.AppListApi;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.collections4.ListUtils;
 import org.apache.commons.lang3.StringUtils;
 
 import java.io.IOException;
@@ -35,14 +38,32 @@
     
     private static final String TAG = "AppListRetrySendMsgHandler";
 
+    /** Limit value that keeps the whole app list in a single request, whatever its size. */
+    public static final int NO_APPS_PER_REQUEST_LIMIT = 0;
+
     private final GsonUtils mGsonUtils;
 
     protected final Utils mUtils;
     protected final AppList mAppList;
     protected final AppListClientApiMethod mAppListClientApiMethod;
     protected final PersistenceManager mPersistenceManager;
+    protected final int mMaxAppsPerRequest;
 
     public AppListRetrySendMsgHandler(Utils utils, AppList appList, AppListClientApiMethod appListClientApiMethod, PersistenceManager persistenceManager, GsonUtils gsonUtils) {
+        this(utils, appList, appListClientApiMethod, persistenceManager, gsonUtils, NO_APPS_PER_REQUEST_LIMIT);
+    }
+
+    /**
+     * maxAppsPerRequest is the largest number of apps put into one server request. A longer list is
+     * split over several requests. NO_APPS_PER_REQUEST_LIMIT turns splitting off, and a negative
+     * value is rejected.
+     */
+    public AppListRetrySendMsgHandler(Utils utils, AppList appList, AppListClientApiMethod appListClientApiMethod, PersistenceManager persistenceManager, GsonUtils gsonUtils, int maxAppsPerRequest) {
+        if (maxAppsPerRequest < 0) {
+            throw new IllegalArgumentException("maxAppsPerRequest must not be negative: " + maxAppsPerRequest);
+        }
+
+        mMaxAppsPerRequest = maxAppsPerRequest;
         mUtils = utils;
         mAppList = appList;
         mAppListClientApiMethod = appListClientApiMethod;
@@ -51,8 +72,9 @@
     }
 
     /**
-     * Subclasses can override this to change how the list is sent. The server output returned by
-     * sendAppList is discarded here.
+     * Subclasses can override this to change how the list is sent. The limit on apps per request is
+     * applied in sendAppList, so an override that does its own sending has to respect
+     * mMaxAppsPerRequest itself. The server output is discarded.
      */
     protected void uploadList(List<AppInfo> appList) throws IOException {
         Logger.info("Trying to send app list");
@@ -61,21 +83,43 @@
     }
 
     /**
-     * The sent-apps update runs only after clientSideInvoke returns, so an exception from the call
-     * leaves the app list store untouched. A null saved list is passed on as an empty one.
-     */
-    private AppListApi.Output sendAppList(List<AppInfo> appsToSendList) throws IOException {
-        AppListApi.Output output = mAppListClientApiMethod.clientSideInvoke(
+     * The sent-apps update runs once, with the whole list, and only after every request has
+     * returned. An exception from any request therefore leaves the app list store untouched, even
+     * if earlier requests got through. A null saved list is passed on as an empty one.
+     */
+    private void sendAppList(List<AppInfo> appsToSendList) throws IOException {
+        if (fitsInOneRequest(appsToSendList)) {
+            sendRequest(appsToSendList);
+        } else {
+            List<List<AppInfo>> parts = ListUtils.partition(appsToSendList, mMaxAppsPerRequest);
+            int partNumber = 0;
+
+            for (List<AppInfo> part : parts) {
+                partNumber++;
+                Logger.info("Sending app list part " + partNumber + " of " + parts.size());
+                sendRequest(part);
+            }
+        }
+
+        List<AppInfo> savedAppList = mAppList.getSavedAppList();
+
+        mAppList.updateSentApps(appsToSendList, CollectionUtils.emptyIfNull(savedAppList));
+    }
+
+    /**
+     * An empty list fits too, so it is still sent as one request. Splitting it would give no parts
+     * and the server would not be called at all.
+     */
+    private boolean fitsInOneRequest(List<AppInfo> apps) {
+        return mMaxAppsPerRequest == NO_APPS_PER_REQUEST_LIMIT || apps.size() <= mMaxAppsPerRequest;
+    }
+
+    private void sendRequest(List<AppInfo> apps) throws IOException {
+        mAppListClientApiMethod.clientSideInvoke(
                 new AppListApi.Input(mUtils.getHashedDeviceId(),
-                        AppInfo.toApiList(appsToSendList)),
+                        AppInfo.toApiList(apps)),
                 mPersistenceManager.getClientApiParams()
         );
-
-        List<AppInfo> savedAppList = mAppList.getSavedAppList();
-
-        mAppList.updateSentApps(appsToSendList, CollectionUtils.emptyIfNull(savedAppList));
-
-        return output;
     }
 
     @Override
@@ -122,7 +166,8 @@
             throw e;
         } catch (Exception e) {
             // Any other failure, including an IOException from the upload, falls through to the
-            // false return below.
+            // false return below. If the list was split, some parts may have reached the server by
+            // then. They are not recorded as sent, so a new attempt starts from the whole payload.
             Logger.error("Got the following error when retry sending app list message to server", e);
         }
 
